Once a criterion has been assigned on the standard-response usage filter, there is no way to take it back out. Assigning null still leaves the criterion marked as set, so it is still serialized and printed, just with a null value. A caller that builds one filter and adjusts it, or starts from a clone, cannot drop the active, status or agent desktop usage criterion, or all of them at once. The filter should let each criterion, and the whole filter, return to the never-assigned state so that it is no longer sent.

Each criterion in this filter is held as a value plus a boolean flag. `setActive`, `setStatus` and `setAgentDesktopUsage` always raise the flag. `serialize` and `append` decide what to emit only from `isSetActive`, `isSetStatus` and `isSetAgentDesktopUsage`. Nothing ever lowers a flag. The only way back to a filter without a given criterion is to build a new one, which means copying over every other criterion by hand.

Passing null does not help. After `setActive(Boolean.TRUE)`, a later `setActive(null)` still serializes under "Active", only now with a null value. `updateActive(null)` has the same effect, as the comment inside it already notes. `copyActive(null)` simply does nothing. For a filter, "match anything" and "match null" are different requests, so a receiver may well treat them differently. Today the class can only express the second.

I want one unset method per criterion. Each one clears the stored value and lowers that criterion's flag, and returns `this` so it chains like the set and copy methods. Each goes directly after the matching `isSet` accessor. I also want a single method that unsets all three, for a caller that wants to reuse a filter from scratch. It calls the three per-field methods instead of repeating the assignments, so the class keeps one place per field that touches the flag.

The header comment lists what each family of methods does to the flag. It gets a clause saying that the unset methods lower the flag and clear the value again. Otherwise it would suggest that flags only ever go up.

I considered making null passed to the set methods mean "unset". That would change what `setActive(null)` sends today, and a caller may rely on an explicit null being serialized. Overloading the copy methods is no better, because they already give null the meaning "leave alone". Separate methods add the ability without changing anything callers already do. The field names, the serializer keys and the order of emission stay exactly as they are.

For the collection, unsetting drops the filter's reference to the caller's collection. It does not clear the collection itself, since the setter stores the reference directly and the caller may still be using that collection elsewhere. The javadoc on that method needs to say so. Unsetting a criterion that was never set is harmless: it writes null and false over null and false. After an unset, the update methods behave as on a fresh filter. For example, `updateStatus("x")` sees a null `mStatus`, assigns the value, raises the flag and returns true, while `updateStatus(null)` returns false and leaves the criterion unset.

Cloning also behaves correctly after an unset. The clone goes through the all-fields constructor, whose copy methods skip nulls, so an unset criterion stays unset in the clone. The existing comment on `clone` about fields explicitly set to null still holds, so I leave it alone. The request that takes a filter probably clones it before keeping it, so unsetting on the caller's instance afterwards does not reach into the stored copy. I should check that in the request class rather than assume it.

A test should pin down three cases. First, `setActive(Boolean.TRUE)` followed by `unsetActive()` gives `isSetActive()` false and `getActive()` null, and `serialize` emits only the other flagged keys. Second, a filter with all three criteria set, after `unsetAll()`, serializes nothing, and `toString()` prints only the class name line. Third, unsetting the collection leaves the caller's collection with its elements intact. With today's code the closest a caller can get is `setActive(null)` after `setActive(true)`, which still yields "Active" with null in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries optional filter criteria for standard-response usage: an active flag, a status string
  * and a collection, each with its own flag recording whether it was assigned. The set methods
- * always raise the flag, the copy methods ignore null, and the update methods assign only on a
- * change and report it. Serialize and append emit only flagged fields, in declaration order.
+ * always raise the flag, the unset methods lower it and clear the value again, the copy methods
+ * ignore null, and the update methods assign only on a change and report it. Serialize and append
+ * emit only flagged fields, in declaration order.
  */
 package com.seldetia.ail.api.internal.persistent;
 
@@ -60,6 +61,15 @@
 		return mActiveIsSet;
 	}
 
+	/**
+	 * Remove the Active criterion, so it is neither serialized nor appended.
+	 */
+	public PersistentStructStandardResponseUsageFilter unsetActive() {
+		mActiveIsSet = false;
+		mActive = null;
+		return this;
+	}
+
 	public PersistentStructStandardResponseUsageFilter setStatus(String _Status) {
 		mStatusIsSet = true;
 		mStatus = _Status;
@@ -90,6 +100,15 @@
 
 	public boolean isSetStatus() {
 		return mStatusIsSet;
+	}
+
+	/**
+	 * Remove the Status criterion, so it is neither serialized nor appended.
+	 */
+	public PersistentStructStandardResponseUsageFilter unsetStatus() {
+		mStatusIsSet = false;
+		mStatus = null;
+		return this;
 	}
 
 	/**
@@ -128,6 +147,26 @@
 
 	public boolean isSetAgentDesktopUsage() {
 		return mAgentDesktopUsageIsSet;
+	}
+
+	/**
+	 * Remove the AgentDesktopUsage criterion, so it is neither serialized nor appended.
+	 * Only the reference is dropped; the caller's collection keeps its elements.
+	 */
+	public PersistentStructStandardResponseUsageFilter unsetAgentDesktopUsage() {
+		mAgentDesktopUsageIsSet = false;
+		mAgentDesktopUsage = null;
+		return this;
+	}
+
+	/**
+	 * Remove every criterion, leaving the filter as after the default constructor.
+	 */
+	public PersistentStructStandardResponseUsageFilter unsetAll() {
+		unsetActive();
+		unsetStatus();
+		unsetAgentDesktopUsage();
+		return this;
 	}
 
 	public String toStringInfo() {
